The prayer times screen lets people step back and forth through days with the two arrows, but there is no quick way back to the current day. After looking a week ahead, returning means tapping the opposite arrow seven times, or leaving the screen and coming back so it rebuilds for now. Tapping the weekday label above the date should bring the screen straight back to the current day, with the same reload and live countdown highlight the arrows give. When the current day is already shown, tapping the label should change nothing.

Today the two arrow cases in onClick each build a Calendar from mPrayer.getDate(), shift it by one day, write it back with mPrayer.setDate, call refreshCalendar, and then, if PrayTime.hasLocationPlaceName is true, call getPrayTimes, refreshParyTimeView and refreshPrayerTimeAllItemViews. The only other way the displayed date changes is refreshViews, which replaces mPrayer with a fresh PrayTime for new Date(). That runs from onResume and onPlaceChange, so the only route back to the current day is leaving the screen or changing the place. That is the gap the task describes.

The weekday label, mGgrepCalendarWeekTv, is the natural target. It is already bound in initView from R.id.grep_calendar_week. refreshCalendar fills it with one fixed string when the displayed day is today, another for tomorrow, and the short weekday name otherwise. So the label already tells the user whether they are on the current day. Making it the control that goes back there costs no new layout work. I register this activity as its click listener in initView, next to the line that binds it.

Rather than copy the arrow body a third time, I move the shared tail into one private method, showPrayDate(Date). It sets the date on mPrayer, calls refreshCalendar, and, when a place name is saved, runs the same three load and highlight calls. Both arrows then compute their shifted date and hand it over. The new weekday case hands over new Date(). The arrows keep their analytics events and their order of work, so nothing about them changes for a caller. The comment above the left arrow says the arrow moves the date inside the shared mPrayer and redraws only the date fields, times and highlight. That stays true, because the helper does exactly that.

Another option is to call refreshViews from the label. I reject it because refreshViews does more than the task asks. It rebuilds mPrayer through PrayTime.getInstance and re-runs refreshPlacesView, refreshPrayName and refreshAdhanMediaAlarm. Going through setDate keeps the return to today on the same path as the arrows, so a jump of one tap and a jump of seven days behave alike.

When the current day is already shown, a tap should do nothing. Otherwise it would pointlessly reload the four lists and restart the countdown chain. A small isShowingToday method answers this. It compares YEAR and DAY_OF_YEAR of mPrayer.getDate() with Calendar.getInstance(), the same calendar-day test refreshCalendar and refreshPrayerTimeAllItemViews use, so "today" means the same thing in all three places. I leave those two methods as they are instead of rewriting them onto the new check, because that would widen the change without serving the feature.

Here is an example. Say the screen opened on 13 March and the user tapped the left arrow three times, so it shows 10 March and its weekday name, with plain rows. Under the present lines, getting back takes three right-arrow taps, each reloading a day. Under the new lines, one tap on the label calls showPrayDate with the current moment. refreshCalendar then writes the fixed today string, getPrayTimes loads 13 March with 14 and 12 March around it, and refreshPrayerTimeAllItemViews enlarges the running row and posts its code. Tapping the label again while 13 March is shown finds isShowingToday true and does nothing.

A boundary case is just after midnight, when yesterday's Ishaa is still running and the user is viewing yesterday. refreshPrayerTimeAllItemViews highlights Ishaa there through its next-day branch. A label tap moves to today. There, setPrayerTimeBigItemView probably gets index 0 from PrayTime.getWhichPrayerTimeItem for a moment before Fajr, which posts the polling tick instead of a row highlight. That is the same result the right arrow gives today, so I accept it. Without a saved place name, the helper redraws only the date fields, as the arrows do. There is no crash path either, since mPrayer is always set by onResume before any click can arrive.

Passing new Date() keeps the current time of day in mPrayer's date. The arrows shift a date that came from new Date() in refreshViews, so they also carry a time of day. The new value is no different in kind from what PrayTime already handles.

Three comments become incomplete, and I fix them. The file header describes the arrows, so I add a sentence about the label. The class Javadoc lists the clicks the activity handles, and the initView Javadoc lists the views that get this activity as their listener. Both must now name the weekday label. No public name, constant or handler code changes. Callers that start the activity from notifications or the widget, or that read the alarm extra, see the same behaviour.

A test should navigate away with the left arrow, perform a click on R.id.grep_calendar_week, and assert three things: mPrayer's date falls on the current calendar day, the weekday text equals the today string, and, when a place is saved and the time is after Fajr, the handler has a message for the running prayer's code. A second case should click the label while today is shown and assert that the displayed date object and the pending messages are unchanged. A third should confirm that the arrows still move by exactly one day.

@@ -7,7 +7,7 @@
  * yesterday and Ishaa is still running, it lets setPrayerTimeBigItemView enlarge one row and post
  * that row's code to mHandler. mHandler redraws the row each second and rebuilds the list once the
  * period ends. The day arrows move mPrayer's date by one day and repeat the load and highlight
- * steps.
+ * steps; tapping the weekday label moves it back to the current date the same way.
  */
 package com.lanverio.pray;
 
@@ -48,8 +48,8 @@
 import java.util.TimeZone;
 
 /**
- * Handles clicks on the share button, the day arrows, the six prayer rows and the place button,
- * and gets place changes back from ChangePlaceDlg.
+ * Handles clicks on the share button, the day arrows, the weekday label, the six prayer rows and
+ * the place button, and gets place changes back from ChangePlaceDlg.
  */
 public class PrayActivity extends BaseActivity implements View.OnClickListener, ChangePlaceDlg.OnPlaceChangeListener {
 
@@ -1047,15 +1047,7 @@
 			Calendar mDateCalendar = Calendar.getInstance();
 			mDateCalendar.setTime(mPrayer.getDate());
 			mDateCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			mPrayer.setDate(mDateCalendar.getTime());
-			refreshCalendar();
-
-			if (PrayTime.hasLocationPlaceName(PrayActivity.this)) {
-				getPrayTimes();
-				refreshParyTimeView();
-				refreshPrayerTimeAllItemViews();
-			}
-
+			showPrayDate(mDateCalendar.getTime());
 			break;
 		case R.id.pray_right_img:
 			EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY)
@@ -1063,15 +1055,14 @@
 			Calendar nextDateCalendar = Calendar.getInstance();
 			nextDateCalendar.setTime(mPrayer.getDate());
 			nextDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-			mPrayer.setDate(nextDateCalendar.getTime());
-			refreshCalendar();
-
-			if (PrayTime.hasLocationPlaceName(PrayActivity.this)) {
-				getPrayTimes();
-				refreshParyTimeView();
-				refreshPrayerTimeAllItemViews();
-			}
-
+			showPrayDate(nextDateCalendar.getTime());
+			break;
+		// Tapping the weekday label returns to the current date from any day picked with the
+		// arrows; when today is already shown nothing is reloaded.
+		case R.id.grep_calendar_week:
+			if (!isShowingToday()) {
+				showPrayDate(new Date());
+			}
 			break;
 		// A row tap opens the alarm screen for that prayer's code; when it returns, this screen's
 		// onResume redraws the icons.
@@ -1105,6 +1096,33 @@
 	}
 
 	/**
+	 * Moves the date inside the shared mPrayer, redraws the date fields and, when a place name is
+	 * saved, reloads the times and the highlight. Shared by the day arrows and the weekday label.
+	 */
+	private void showPrayDate(Date date) {
+		mPrayer.setDate(date);
+		refreshCalendar();
+
+		if (PrayTime.hasLocationPlaceName(PrayActivity.this)) {
+			getPrayTimes();
+			refreshParyTimeView();
+			refreshPrayerTimeAllItemViews();
+		}
+	}
+
+	/**
+	 * Uses the same calendar-day test as refreshCalendar: year and day of year of the displayed
+	 * date against now, in the default time zone.
+	 */
+	private boolean isShowingToday() {
+		Calendar mPrayCalendar = Calendar.getInstance();
+		mPrayCalendar.setTime(mPrayer.getDate());
+		Calendar nowCalendar = Calendar.getInstance();
+		return nowCalendar.get(Calendar.YEAR) == mPrayCalendar.get(Calendar.YEAR)
+				&& nowCalendar.get(Calendar.DAY_OF_YEAR) == mPrayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Once the place dialog exists, every touch on this screen is also passed to it before normal
 	 * dispatch, with no check on whether it is showing.
 	 */
@@ -1146,8 +1164,8 @@
 	}
 
 	/**
-	 * Only the six outer rows, the two arrows and the place button get this activity as their
-	 * click listener.
+	 * Only the six outer rows, the two arrows, the weekday label and the place button get this
+	 * activity as their click listener.
 	 */
 	private void initView() {
 		findViewById(R.id.pray_right_img).setOnClickListener(this);
@@ -1176,6 +1194,7 @@
 		mHijriDayTv = (TextView) findViewById(R.id.hijri_day);
 		mHijriYearTv = (TextView) findViewById(R.id.hijri_year);
 		mGgrepCalendarWeekTv = (TextView) findViewById(R.id.grep_calendar_week);
+		mGgrepCalendarWeekTv.setOnClickListener(this);
 		mGrepCalendarDayTv = (TextView) findViewById(R.id.calendar_day);
 		mGrepCalendarMonthTv = (TextView) findViewById(R.id.grep_calendar_month);
 		mGrepCalendarYearTv = (TextView) findViewById(R.id.grep_calendar_year);
